The content handler reaches its one result, a map of name to category to text, through more code than it needs. Reading the `data-category` and `data-name` attributes is written out twice with two different patterns, and the `data-name` lookup runs twice per element. Storing text is split over two private methods that copy, remove and re-put map entries by hand. This makes the collection rules harder to read and check. The code should become shorter and more direct, while producing exactly the same map: same names, same categories, same ";"-joined text for repeated categories.

The handler has one job beyond passing SAX events to `BodyContentHandler`: building `contentList`, a map of name to category to text. Two parts of the code carry that job, and both are more roundabout than the rules they express.

In `startElement`, an accepted element may update the current category and the current name. The category is read once into `categoryAttr` and assigned when it is non-null. The name is read with `atts.getValue("data-name")` in the condition and then read again in the assignment. The rule is the same for both attributes: take the value if the element has it, otherwise keep what the handler already holds. It is written out twice in two shapes, which invites a reader to look for a difference that isn't there.

I want to pull that rule into a small private static helper that takes the attributes, the attribute name and the current value, and returns the attribute value or the current value. Then `startElement` becomes two assignments, one per field. Each attribute is looked up exactly once, and the two fields are visibly treated the same way. While I'm there, `new String()` becomes `""`. It is the same empty, non-null string, so `content.isEmpty()` and the `+=` in `characters` behave as before.

The other part is storage. `addNameCategoryContent` creates a fresh `HashMap`, throws it away if the name already exists, delegates to `addCategoryContent`, and then puts the inner map back under the name even when it was already there. `addCategoryContent` reassigns its parameter, removes the existing entry and puts the joined value. All of this is exactly what `Map.computeIfAbsent` on the outer map and `Map.merge` on the inner map do.

So `addNameCategoryContent` collapses to one statement: get or create the inner map for the name, then merge the content under the category, joining old and new values with ";". `addCategoryContent` goes away. Its Javadoc about joining repeated categories moves onto the surviving method so the "x" then "y" gives "x;y" example stays documented. I keep the name and signature of `addNameCategoryContent` so the call in `endElement` needs no change. Both methods are private, so nothing outside depends on them. The lambdas need Java 8, which the Tika version in use probably requires already.

I considered turning `content` into a `StringBuilder` while simplifying. But `content`, `contentName` and `contentCategory` are package-private fields, and other classes in the parser package could read them. Changing a field type is not a simplification of this logic, and it risks compatibility, so the fields stay as they are.

On equivalence, `merge` only calls the remapping function when a value is already present. It inserts the given value otherwise, which matches the `containsKey` branch exactly. `merge` would throw a `NullPointerException` on a null value, but `endElement` only calls the store method when `content` is non-empty, so a null never reaches it. `remove` followed by `put` on a `HashMap` and a `merge` replacement leave the same mapping, and `HashMap` iteration order does not depend on that history. The outer `put` of an already-present inner map was a no-op in effect, and `computeIfAbsent` returns the same inner instance. `getCategoryContent` still hands back the live inner map, and `getNameList` still returns the key set.

For attributes, `getValue` returning an empty string for `data-name=""` counts as non-null in both versions, so the name becomes "" either way. When neither attribute is present, both versions leave the fields untouched.

Here is a worked example. For `<div data-name="doc1" data-category="title">Hello</div>`, `startElement` sets name "doc1" and category "title" and resets content to "". `characters` appends "Hello". `endElement` stores it, giving {doc1: {title: "Hello"}}, both now and after the change. If a later `<p data-category="title">World</p>` follows without a name, the name stays "doc1". The old code then finds "title", removes it and puts "Hello;World". The new code's `merge` produces "Hello;World" directly. The map is identical.

A test should parse a small XHTML document with two names and a repeated category under one of them. It should assert that `getNameList` and `getCategoryContent` return the same sets and the same ";"-joined strings as before. It should also cover an accepted element without `data-name` filing its text under the previous name, since that behaviour relies on the helper returning the current value unchanged.

@@ -39,22 +39,24 @@
   public void startElement( final String uri, final String localName, final String name, final Attributes atts) throws SAXException {
 
     if (HtmlMapper.isSafeElement(localName)) {
-      final String categoryAttr = atts.getValue("data-category");
-      if (categoryAttr != null) {
-        this.contentCategory = categoryAttr;
-      }
-
-      if (atts.getValue("data-name") != null) {
-        this.contentName = atts.getValue("data-name");
-      }
+      this.contentCategory = attributeOr(atts, "data-category", this.contentCategory);
+      this.contentName = attributeOr(atts, "data-name", this.contentName);
 
       // An accepted child inside a categorized element restarts the buffer, and its end tag stores
       // the text and clears the category. Text before the child is therefore dropped.
-      this.content = new String();
+      this.content = "";
 
     }
 
     super.startElement(uri, localName, name, atts);
+  }
+
+  /**
+   * Returns the value of the attribute, or the current value when the element does not carry it.
+   */
+  private static String attributeOr(final Attributes atts, final String attribute, final String current) {
+    final String value = atts.getValue(attribute);
+    return value != null ? value : current;
   }
 
   @Override
@@ -82,30 +84,13 @@
     super.characters(ch, start, length);
   }
 
+  /**
+   * Stores content under name and category. A repeated category for the same name is joined with
+   * ";", so "x" and then "y" become "x;y".
+   */
   private void addNameCategoryContent( final String name, final String category, final String content) {
-    Map<String, String> categoryList = new HashMap<>();
-
-    if (this.contentList.containsKey(name)) {
-      categoryList = this.contentList.get(name);
-
-    }
-
-    addCategoryContent(categoryList, category, content);
-    this.contentList.put(name, categoryList);
-
-  }
-
-  /**
-   * A repeated category for the same name is joined with ";", so "x" and then "y" become "x;y".
-   */
-  private void addCategoryContent( final Map<String, String> categoryList, final String category, String content) {
-    if (categoryList.containsKey(category)) {
-      content = categoryList.get(category) + ";" + content;
-      categoryList.remove(category);
-    }
-
-    categoryList.put(category, content);
-
+    this.contentList.computeIfAbsent(name, key -> new HashMap<>())
+        .merge(category, content, (previous, added) -> previous + ";" + added);
   }
 
   /**
